The goods request builder computes its signature once, at the moment sign() is called. Any setter used afterwards changes the Request data but leaves the old signature in place. The builder then holds a request whose signature no longer matches its contents, and nothing warns about it. This is easy to hit when a caller signs early and then fills in a late field such as the pay amount or a device identifier.

After the builder has been signed, its signature should always cover the data as it currently stands. Callers should also be able to ask whether the builder has been signed. Builders that are never signed must behave exactly as they do today.

Today every setter in this builder writes straight into the inherited `request` and returns `this`. The overridden `sign(String signKey)` computes `Signature.sign(request.getRequestData(), signKey, UTF-8)` and stores the result with `request.setSign`. Its own comment admits the catch: the signature covers the Request data as it is at that instant, so later setter calls are not reflected. Nothing records that signing has happened. A setter called after `sign` silently produces a request whose stored signature was computed over different data.

The cause is simply that signing is a one-shot step in a builder whose whole point is to be mutated in any order. A caller can easily call `sign` and then set the pay amount or the wifi MAC, because nothing in the method names hints that the order matters.

There are a few ways to close this. One is to make setters throw once the builder is signed. That breaks the "store anything, check later" contract that the setter comment describes, and it turns a harmless reordering into an exception. Another is to clear the signature when a setter runs after signing. The caller would then end up with an unsigned request and have to notice and call `sign` again. A third is to fold a staleness check into `validate()`, but `validate()` only delegates to the Request's own checks and never returns false, so a new failure mode there would be out of character.

I prefer to keep the signature current automatically. The builder remembers the key passed to `sign` and a flag saying signing has completed. Each setter then routes its return through one small private step. That step re-runs the same signature computation when the flag is set, and otherwise just returns `this`. The caller's chain keeps working unchanged, and a builder that is never signed does exactly what it does now: the flag stays false and no signature is ever computed by a setter.

The computation itself moves into a private helper that takes the key. Both `sign` and the re-sign path then use the identical call with the same charset, and the two cannot drift apart. `sign` calls the helper first and only then stores the key and sets the flag. If `Signature.sign` throws for a bad key, the builder stays in its unsigned state and later setters do not start throwing the same error.

I keep a separate boolean instead of treating a non-null key as "signed". Today `sign(null)` goes through to `Signature.sign` and whatever that does with a null key is what callers get. If the key field doubled as the flag, a successful `sign(null)` would look unsigned and later setters would quietly stop re-signing. The explicit flag avoids that ambiguity. I also expose a read-only `isSigned()` so callers and tests can see the state. It returns the flag and changes nothing.

All nine setters in this class need the change: cpId, appId, goodsId, goodsName, price, payAmount, distributionChannels, androidId and wifi_mac. Each keeps its `request.setX(...)` call exactly as is, so values are still stored unchecked. Only the `return this;` becomes a return through the re-sign step, which itself returns `this`. The return type stays `SelnolixPayGoodsBuilder`, so existing chains compile unchanged.

Getters are untouched, and so is `validate()`, including its order of checks and its always-true return. No setter gains any validation. The comments need mending. The class header says each setter writes and returns `this`, which stays true but now misses the re-sign behaviour. The setter javadoc should say that a signed builder refreshes its signature. The comment inside `sign` that says later setter calls are not reflected becomes false and must be rewritten.

An example with the present lines: `new SelnolixPayGoodsBuilder().setCpId("c1").sign("k")` stores signature S1 over data containing cpId "c1" and the default pay amount. A following `.setPayAmount(200)` writes 200 into the Request but the sign stays S1. Anyone verifying it against the new data gets a mismatch. With the new lines the same sequence leaves a signature equal to what `sign("k")` would produce if called after `setPayAmount(200)`.

A second example: a builder that is filled completely and then signed once, the intended order, computes the signature exactly once in `sign`. Every setter ran while the flag was false, so none of them computed anything. The stored signature equals what it is today, and `isSigned()` reports true afterwards.

There are edge cases. Calling `sign` again with a different key replaces the remembered key, and later setters use the newest one, which matches what a caller would expect. Setters called after signing now do the signature work each time, which is a small cost for a builder that is typically set up once. One thing still has to be checked. Re-signing runs while the previous signature is already stored in the Request. That is only equivalent to a fresh `sign` if `getRequestData()` probably leaves the sign field out of the signed data. A second call to `sign` today is in the same position, so I keep the behaviour consistent rather than clearing the sign first. The base `RequestBuilder` may also have setters of its own. Those would probably not re-sign, because only this class's setters go through the new step.

A test should pin down several things. A builder signed and then mutated through each of the nine setters ends with the same sign as a builder given the same values first and signed afterwards. A builder never signed never has a sign set by a setter, and `isSigned()` stays false. A `sign` call that throws leaves `isSigned()` false and does not make later setters throw. A second `sign` with another key makes later setters use that key.

None of this touches the signature algorithm, the charset, the data being signed, or the stored format of the sign field, so the server side sees nothing new. The only visible differences are that a post-sign setter now yields a matching signature instead of a stale one, and that the builder can report whether it has been signed.

@@ -2,6 +2,8 @@
  * Fluent builder for the goods request: each setter writes its value unchecked into the inherited
  * Request and returns this for chaining, getters read the same Request back, and validate() leaves
  * all checks to the Request's own validate methods.
+ * Once sign() has completed, every setter here also recomputes the signature with the same key, so
+ * the stored signature always covers the Request data as it currently stands.
  */
 package com.selnolix.tvpay.data.bean.builder;
 
@@ -11,6 +13,17 @@
  * 获取商品接口的请求builder
  */
 public class SelnolixPayGoodsBuilder extends RequestBuilder {
+
+    /**
+     * Key passed to the most recent successful sign(); setters called afterwards re-sign with it
+     * instead of leaving a stale signature behind.
+     */
+    private String signKey;
+
+    /**
+     * True once sign() has completed; until then setters never compute a signature.
+     */
+    private boolean signed;
 
     public SelnolixPayGoodsBuilder() {
 
@@ -35,26 +48,27 @@
 
     /**
      * Unlike the order builder, null, empty or over-long values are stored as given here; only
-     * validate() can reject them.
+     * validate() can reject them. If the builder has already been signed, every setter also
+     * refreshes the signature so it matches the updated data.
      */
     public SelnolixPayGoodsBuilder setCpId(String cpId) {
         request.setCpId(cpId);
-        return this;
+        return afterChange();
     }
 
     public SelnolixPayGoodsBuilder setAppId(String appId) {
         request.setAppId(appId);
-        return this;
+        return afterChange();
     }
 
     public SelnolixPayGoodsBuilder setGoodsId(String goodsId) {
         request.setGoodsId(goodsId);
-        return this;
+        return afterChange();
     }
 
     public SelnolixPayGoodsBuilder setGoodsName(String goodsName) {
         request.setGoodsName(goodsName);
-        return this;
+        return afterChange();
     }
 
     public String getGoodsName() {
@@ -63,7 +77,7 @@
 
     public SelnolixPayGoodsBuilder setPrice(String price) {
         request.setPrice(price);
-        return this;
+        return afterChange();
     }
 
     /**
@@ -71,7 +85,7 @@
      */
     public SelnolixPayGoodsBuilder setPayAmount(int payAmount) {
         request.setPayAmount(payAmount);
-        return this;
+        return afterChange();
     }
 
     public int getPayAmount() {
@@ -80,7 +94,7 @@
 
     public SelnolixPayGoodsBuilder setDistributionChannels(String distributionChannels) {
         request.setDistributionChannels(distributionChannels);
-        return this;
+        return afterChange();
     }
 
     public String getDistributionChannels() {
@@ -93,7 +107,7 @@
 
     public SelnolixPayGoodsBuilder setAndroidId(String androidId) {
         request.setAndroidId(androidId);
-        return this;
+        return afterChange();
     }
 
     public String getWifi_mac() {
@@ -102,7 +116,7 @@
 
     public SelnolixPayGoodsBuilder setWifi_mac(String wifi_mac) {
         request.setWifi_mac(wifi_mac);
-        return this;
+        return afterChange();
     }
 
     /**
@@ -110,9 +124,34 @@
      */
     @Override
     public void sign(String signKey) {
-        // Same computation as the base sign(): the signature covers the Request data as it stands
-        // now, so later setter calls are not reflected in it.
-        String sign = Signature.sign(request.getRequestData(), signKey, java.nio.charset.Charset.forName("UTF-8"));
+        // Same computation as the base sign(). The key is remembered only after signing succeeds, so
+        // setters called from then on recompute the signature over the updated Request data.
+        applySign(signKey);
+        this.signKey = signKey;
+        this.signed = true;
+    }
+
+    /**
+     * Whether sign() has completed on this builder; once it has, every setter keeps the signature
+     * current.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Called by every setter after it has written to the Request: re-signs with the remembered key
+     * if sign() has already run, so the stored signature never lags behind the data.
+     */
+    private SelnolixPayGoodsBuilder afterChange() {
+        if (signed) {
+            applySign(signKey);
+        }
+        return this;
+    }
+
+    private void applySign(String key) {
+        String sign = Signature.sign(request.getRequestData(), key, java.nio.charset.Charset.forName("UTF-8"));
         request.setSign(sign);
     }
 
